The two material tests describe each material as an untyped Object[] row. A comment lists the column order, and the loop bodies read values by position and cast them: (int) m[3], (String) m[5], ((List<?>) m[2]).get(slot). A column typed in the wrong order or with the wrong type only shows up at run time, as a cast failure or a confusing mismatch. The per-piece durability bases also sit inline inside an assertion. I want the expected tables to name their values and be type-checked, with every check, value and failure message kept exactly as it is today.

Today both material tests build their expected data as Object[][] tables. In the tool test each row is {material, uses, speed, level, enchantment value, repair item}. In the armour test each row is {material, durability factor, defence list, enchantability, equip sound, toughness}. The only thing that says what each position means is a one-line comment above the table. The loop bodies then pull values out by index: m[0], m[1] and so on up to m[5]. Several of these need a cast: (int) m[3], (String) m[5], (int) m[1], (List<?>) m[2], (String) m[4].

The weakness is that the compiler checks none of this. Suppose someone writes a speed as 3 instead of 3f, or swaps the level and enchantment-value columns. Nothing stops them. The mistake appears either as a ClassCastException in the middle of the loop or, worse, as an assertEquals mismatch. Because the comparison is between whole lists, an Integer 3 against a Float 3.0 reads as a bug in the mod rather than in the table. Readers also have to hold the column comment in their head to make sense of m[4] in one test and m[4] in the other, which mean different things.

My plan is to give each table a small nested record: one for the tool rows and one for the armour rows. Each record has named, typed components. The tables become lists of record instances, and the loops read m.uses(), m.repairId(), m.defence().get(slot) and so on. The column-order comments then describe nothing that the record declarations do not already say, so I move that information onto the record declarations. The casts disappear.

I considered a few alternatives. One is a Map per row keyed by column name. That still needs casts and only moves the index problem into strings. Another is to split each test into one method per material. That would duplicate the five-tool loop and the four-piece loop four times, which is exactly what the tables exist to avoid. Records keep the table shape that makes the tests readable, and they are available on the Java 17 toolchain this mod targets: ArmorItem.Type already ties it to a modern game version. I name the armour record ArmourRow rather than anything close to ArmorMaterial, because the test already has a local variable of the game's ArmorMaterial type and the two should not be confused.

The durability bases, new int[]{13, 15, 16, 11}[slot], are another small awkwardness. They form a per-piece table that runs parallel to the pieces list. Today they are built anew inside every assertion, and nothing places them beside the piece names they belong to. I hoist them into a list declared next to pieces, so boots pair with 13, leggings with 15, chestplate with 16 and helmet with 11, side by side. The existing comment about stonerite leggings and the diamonite helmet stays true: baseDurability.get(1) * 15 is still 225, and baseDurability.get(3) * 33 is still 363.

The refactor must not change what is compared. Boxing deserves the most attention here, because assertEquals compares two Lists element by element. A row value of 3f in the old Object[] was a Float, and a record component float speed boxes to a Float when placed in List.of. The same holds for the toughness 0f and 2f against material.m_6651_(), which also boxes to Float. Ints box to Integer on both sides as before. The defence list stays a List<Integer>, so get(slot) yields the same Integer. The repair id still goes through item(), so "minecraft:dirt" keeps its namespace while "stonerite_ingot" gains netherite_variants. ResourceLocation is still built from the same sound string.

Take two examples. For ironite_pickaxe, the old expected list was List.of(400, 7f, 3, 20, item("ironite_ingot")). The new one is List.of(m.uses(), m.speed(), level, m.enchantmentValue(), item(m.repairId())), which evaluates to the identical list. For dirterite_axe, the level override still keys off the id string, so the expected level is 1 instead of m.level(), which is 0, exactly as before. The failure message is still the id, and the armour assertions keep their order and their messages.

Nothing outside these tests refers to the Object[] tables, and the records are nested and package-private, so no other file is affected. The helpers item(), repair() and properties() stay untouched. So does the stack-size and rarity test, because it compares a fixed expected list per id and has no positional columns to name. The layer logic for leggings and the null-argument getArmorTexture check stay as they are. Only the material name they concatenate now comes from m.material() instead of m[0].

Every assertion that existed before still runs, with the same expected values, in the same loop order over the same materials, tools and pieces. The gain is that a malformed row now fails to compile. It no longer produces a run-time failure that points at the mod. Future rows, for example a fifth material, have to supply every component, and in the right types.

After the change I still need to run the suite once. That confirms the Float and Integer boxing lines up with the game's return types exactly as before. In particular, m_6624_ and m_6651_ must still compare equal to the record's float values, and m_266425_ must still compare equal to the int product of base and factor.

@@ -40,51 +40,64 @@
 		return ingredient.m_43908_()[0].m_41720_();
 	}
 
+	// Expected tier values for every tool of one material, plus the id of the item that repairs
+	// them; repairId goes through item(), so bare ids gain the mod namespace.
+	record ToolRow(String material, int uses, float speed, int level, int enchantmentValue, String repairId) {
+	}
+
+	// Expected armour values for one material; defence is listed feet to head, in the same order
+	// as the pieces in the armour test.
+	record ArmourRow(String material, int durabilityFactor, List<Integer> defence, int enchantability, String equipSound, float toughness) {
+	}
+
 	@Test
 	void eachMaterialsToolsCarryTheirTierAndRepairIngredient() {
-		// material, uses, speed, level, enchantment value, repair item
-		Object[][] materials = {{"dirterite", 69, 3f, 0, 6, "minecraft:dirt"}, {"stonerite", 250, 5f, 2, 9, "stonerite_ingot"}, {"ironite", 400, 7f, 3, 20, "ironite_ingot"},
-				{"diamonite", 852, 10f, 3, 34, "diamonite_dust"}};
-		for (Object[] m : materials)
+		List<ToolRow> materials = List.of(new ToolRow("dirterite", 69, 3f, 0, 6, "minecraft:dirt"), new ToolRow("stonerite", 250, 5f, 2, 9, "stonerite_ingot"),
+				new ToolRow("ironite", 400, 7f, 3, 20, "ironite_ingot"), new ToolRow("diamonite", 852, 10f, 3, 34, "diamonite_dust"));
+		for (ToolRow m : materials)
 			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-				String id = m[0] + "_" + tool;
+				String id = m.material() + "_" + tool;
 				Tier tier = ((TieredItem) item(id)).m_43314_();
 				// dirterite_axe is the one tool whose expected level departs from its material
 				// row, giving 1 instead of 0.
-				int level = id.equals("dirterite_axe") ? 1 : (int) m[3];
-				// The repair side runs m[5] through item(), so a vanilla id such as minecraft:dirt
-				// stays as written while a bare id gains the mod namespace; the id doubles as the
-				// failure message.
-				assertEquals(List.of(m[1], m[2], level, m[4], item((String) m[5])), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), repair(tier.m_6282_())), id);
+				int level = id.equals("dirterite_axe") ? 1 : m.level();
+				// The repair side runs repairId through item(), so a vanilla id such as
+				// minecraft:dirt stays as written while a bare id gains the mod namespace; the id
+				// doubles as the failure message.
+				assertEquals(List.of(m.uses(), m.speed(), level, m.enchantmentValue(), item(m.repairId())),
+						List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), repair(tier.m_6282_())), id);
 			}
 	}
 
 	@Test
 	void eachMaterialsArmourGivesDurabilityDefenceSoundAndTexturePerPiece() {
-		// material, durability factor, defence feet to head, enchantability, equip sound, toughness
-		Object[][] materials = {{"dirterite", 8, List.of(1, 3, 3, 1), 5, "block.rooted_dirt.place", 0f}, {"stonerite", 15, List.of(2, 5, 6, 2), 9, "block.stone.place", 0f},
-				{"ironite", 25, List.of(2, 6, 7, 2), 12, "block.metal.place", 0f}, {"diamonite", 33, List.of(3, 6, 8, 3), 15, "block.amethyst_block.place", 2f}};
+		List<ArmourRow> materials = List.of(new ArmourRow("dirterite", 8, List.of(1, 3, 3, 1), 5, "block.rooted_dirt.place", 0f),
+				new ArmourRow("stonerite", 15, List.of(2, 5, 6, 2), 9, "block.stone.place", 0f), new ArmourRow("ironite", 25, List.of(2, 6, 7, 2), 12, "block.metal.place", 0f),
+				new ArmourRow("diamonite", 33, List.of(3, 6, 8, 3), 15, "block.amethyst_block.place", 2f));
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
-		for (Object[] m : materials)
+		// Per-piece durability base, paired by position with pieces.
+		List<Integer> baseDurability = List.of(13, 15, 16, 11);
+		for (ArmourRow m : materials)
 			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem piece = (ArmorItem) item(m[0] + "_armor_" + pieces.get(slot));
+				ArmorItem piece = (ArmorItem) item(m.material() + "_armor_" + pieces.get(slot));
 				ArmorMaterial material = piece.m_40401_();
 				// Reverses the slot index into the enum: slot 0 takes the last ArmorItem.Type
 				// constant and slot 3 the first.
 				ArmorItem.Type type = ArmorItem.Type.values()[3 - slot];
 				// Durability is a per-piece base times the material factor. For example, stonerite
 				// leggings give 15 * 15 = 225, and a diamonite helmet gives 11 * 33 = 363.
-				assertEquals(List.of(new int[]{13, 15, 16, 11}[slot] * (int) m[1], ((List<?>) m[2]).get(slot), m[3], new ResourceLocation((String) m[4]), m[5], m[0] + "_armor"),
+				assertEquals(List.of(baseDurability.get(slot) * m.durabilityFactor(), m.defence().get(slot), m.enchantability(), new ResourceLocation(m.equipSound()), m.toughness(),
+						m.material() + "_armor"),
 						List.of(material.m_266425_(type), material.m_7366_(type), material.m_6646_(), material.m_7344_().location(), material.m_6651_(), material.m_6082_()));
 				// Armour always expects <material>_ingot, even for dirterite and diamonite, whose
 				// tools expect dirt and dust.
-				assertEquals(item(m[0] + "_ingot"), repair(material.m_6230_()));
+				assertEquals(item(m.material() + "_ingot"), repair(material.m_6230_()));
 				// Leggings (slot 1) use layer 2 and every other piece uses layer 1, so
 				// ironite_armor_leggings expects ironite_layer_2.png.
 				String layer = slot == 1 ? "2" : "1";
 				// All four arguments are null, so the texture path must not depend on the stack,
 				// entity, slot or type passed in.
-				assertEquals("netherite_variants:textures/models/armor/" + m[0] + "_layer_" + layer + ".png", piece.getArmorTexture(null, null, null, null));
+				assertEquals("netherite_variants:textures/models/armor/" + m.material() + "_layer_" + layer + ".png", piece.getArmorTexture(null, null, null, null));
 			}
 	}
 
